The effect pool retires at most one finished effect per kind each frame. When several effects finish together, for example after a multi-ball pot, the finished ones stay counted as live and keep being updated and drawn for extra frames. Every finished effect at the front of a buffer should retire in the same frame.

In update, each kind first walks its live slots from the head, then looks at the head once. If the head is no longer active, the head moves forward by one (wrapping at 6) and the count drops by one. That check is a plain if, so only one slot can retire per call, no matter how many finished effects sit right behind it. Effects started by the same shot run for about the same time, so they tend to finish together. The rest of the run then drains one per frame. Until a slot drains it is still counted as live, still gets update or fade called on it, and is still visited by draw.

The fix keeps the existing structure. I turn the inner head check into a loop that repeats while the count is positive and the head is inactive. The head advance, the wrap and the count decrement stay as they are. The outer count guard and the clamp at zero become redundant but harmless, and keeping them avoids re-indenting every block. Scanning the whole ring and compacting it would be a larger change and would break the oldest-to-newest order that draw relies on. Stopping at the first active slot keeps the head-and-count invariant intact.

The same one-step retirement appears for all four kinds, so shots, sparks, rings and flashes all need the change. The comment above the shot retirement says that at most one slot retires per frame, which would become false, so I rewrite it. Its point that a finished effect behind an active head waits for the head still holds. The loop cannot spin forever, because every pass lowers the count and the count > 0 condition ends it at an empty buffer.

For example, take shotHead 0 and shotCount 3, with slots 0 and 1 finished and slot 2 active. Today the first update ends with head 1 and count 2, and slot 1 is walked again until the next frame. With the loop, the first update ends with head 2 and count 1. If all three are finished, the result is head 3 and count 0 in one frame, where today it takes three. A test should pin down these cases and check that an active head still blocks retirement of finished slots behind it.

@@ -95,11 +95,11 @@
 				index -= 6;
 			}
 		}
-		// Only the head is checked, and at most one slot retires per frame, so a finished effect
-		// behind a still-active head keeps being updated and drawn until the head finishes.
+		// Finished effects retire from the head until an active one is reached, so a finished
+		// effect behind a still-active head keeps being updated and drawn until the head finishes.
 		if (shotCount > 0)
 		{
-			if (!shotEffects[shotHead].active)
+			while (shotCount > 0 && !shotEffects[shotHead].active)
 			{
 				shotHead++;
 				if (shotHead >= 6)
@@ -126,7 +126,7 @@
 		}
 		if (sparkCount > 0)
 		{
-			if (!sparkEffects[sparkHead].active)
+			while (sparkCount > 0 && !sparkEffects[sparkHead].active)
 			{
 				sparkHead++;
 				if (sparkHead >= 6)
@@ -153,7 +153,7 @@
 		}
 		if (ringCount > 0)
 		{
-			if (!ringEffects[ringHead].active)
+			while (ringCount > 0 && !ringEffects[ringHead].active)
 			{
 				ringHead++;
 				if (ringHead >= 6)
@@ -180,7 +180,7 @@
 		}
 		if (flashCount > 0)
 		{
-			if (!flashEffects[flashHead].active)
+			while (flashCount > 0 && !flashEffects[flashHead].active)
 			{
 				flashHead++;
 				if (flashHead >= 6)
